The daily briefing alarm does not reliably follow the configured time window. On a day when the clocks change, it is set an hour away from the configured start, because the time is worked out as a fixed number of milliseconds. An alarm that is already set also survives when the window is disabled or removed, or when the timing type becomes the screen-off counter, so an unwanted briefing can still fire. The alarm should be set for the window's start as the device's local clock shows it, and scheduling should clear an earlier alarm when no enabled window calls for one.

scheduleNextDailyAlarm has one job: leave the system with the alarm that the current configuration asks for. It falls short in two ways. The first is the arithmetic, which adds the window start to startOfDayMillis as elapsed milliseconds and moves to tomorrow by adding TimeUnit.DAYS.toMillis( 1 ). The second is the pair of early returns, which leave the function without touching an alarm that an earlier call may have set.

The arithmetic assumes that every day has 24 hours and that 07:30 is always 27,000,000 ms after midnight. Neither holds on a day with a clock change. Suppose the clocks go from 02:00 to 03:00 on Sunday, and startOfDayMillis is local midnight, as it probably is. If the call runs early on Sunday with a start of 07:30, the present lines give midnight plus 27,000,000 ms, which the device shows as 08:30. A call at 20:00 on Saturday finds that day's start in the past and adds 86,400,000 ms, which also lands on 08:30 on Sunday. In autumn, when an hour repeats, the same sums give 06:30.

The fix is to do the calculation on the calendar. I take nowMillis, view it in ZoneId.systemDefault(), take the local date and combine it with the start time. On that Sunday the result is 07:30 local time, which is 23,400,000 ms after midnight. When today's start is not after now, I take the next local date and resolve the start time again. A start equal to now still moves to tomorrow, just as the present <= comparison does, so the alarm is never set in the past.

I resolve tomorrow from the date and the start time instead of adding a day to today's resolved start. The difference shows with a start of 02:30 on the day when 02:00 to 03:00 is skipped. java.time moves that start to 03:30, and adding a day to the moved value would keep 03:30 for Monday, whereas resolving again gives 02:30. When an hour repeats, atZone picks the earlier of the two instants. A call made between the two occurrences therefore sees the start as passed and goes to the next day, so the repeated hour does not lead to a second briefing.

Correcting the old sum with the zone's offset difference would also be possible, but it would rebuild by hand what java.time already does. I no longer need startOfDayMillis here, because the date follows from nowMillis and the zone. This relies on the clock provider and the device agreeing on the zone, which is probably so but should be checked. I keep the existing toSecondOfDay() call on startTime and build the LocalTime from it, so the start keeps its whole-second precision and I assume nothing more about the model's type.

The second problem comes from how AlarmManager works: it holds an alarm until the alarm fires or is cancelled. Say a call at 20:00 sets 07:30 for tomorrow, and the user then disables the window. The next call finds no enabled window and returns at once under the present lines, so the 07:30 alarm still fires. With the new lines that same call cancels it. The same applies when the window disappears from the configuration, or when the timing type is no longer TIME_WINDOW.

Cancelling needs a PendingIntent that matches the one used for setting. The code already depends on request code 0 and the same receiver component for replacement, so I build the PendingIntent in one place and use it for both operations. Cancelling when no alarm is pending is harmless. The one thing to check is whether other code sets an alarm for ScheduledNotificationAlarmReceiver with request code 0, since that alarm would now be cancelled too. A later call already replaces such an alarm, so it would be fragile today as well.

A failing loadModels() must not count as "no window". The exception still leaves the function before anything is cancelled, so the earlier alarm stays in place. DailyWorker wraps the call in runCatching, so a failed load there leaves the last good alarm standing. The screen-off counter still returns before the configuration is loaded, and a missing alarm manager still means that nothing happens. The signature stays as it is, so callers need no change.

Tests should fix the default time zone to one with clock changes and use a fake clock. They should pin 07:30 on the spring and autumn days, the call on the evening before each, a start equal to now, and 02:30 in the skipped hour followed by the next day. For cancellation, they should cover a disabled window, a missing window and SCREEN_OFF_COUNTER, each expecting a cancel and no set. One more case should make loadModels() throw and expect neither.

@@ -1,8 +1,8 @@
 /*
  * Picks a briefing reason string and schedules the next daily briefing alarm, both according to
  * the configured timing type. Only the time-window type loads the configuration model, and
- * scheduling turns its start time into a wall-clock instant using the clock provider's start of
- * day and current time.
+ * scheduling turns its start time into an instant on the device's local calendar, taking the
+ * current time from the clock provider. An alarm that is no longer called for is cancelled.
  */
 package app.briefings9
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import app.notifications5.AlarmDependencies
 import com.lanvora.content.features.briefings.service.ScheduledNotificationAlarmReceiver
-import java.util.concurrent.TimeUnit
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import app.briefings.data.CacheRepository
 import app.device.ClockProvider
 import app.notification9.TimedItem
@@ -57,24 +59,49 @@
 
  /**
   * Sets the briefings' alarm (ScheduledNotificationAlarmReceiver) for the next start of the enabled
-  * time window: today's while it is ahead, else tomorrow's. Nothing is set for the screen-off
-  * counter, without a window, or without an alarm manager; a later call replaces the alarm.
+  * time window, as local time in the device's zone: today's while it is ahead, else tomorrow's.
+  * For the screen-off counter, or without an enabled window, an alarm set earlier is cancelled.
+  * Nothing happens without an alarm manager; a later call replaces the alarm.
   */
  suspend fun scheduleNextDailyAlarm()
  {
-  if( fullScreenValidator.type != TIME_WINDOW ) return
+  val startTime = enabledStartTime()
+  if( startTime == null )
+  {
+   // The system holds an alarm until it fires, so one set under an earlier configuration would
+   // otherwise still go off.
+   alarmDependencies.alarmManager?.cancel( alarmPendingIntent() )
+   return
+  }
+  alarmDependencies.alarmManager?.set( AlarmManager.RTC_WAKEUP, nextStartMillis( startTime ), alarmPendingIntent() )
+ }
+
+ /** The start of the enabled time window, or null when no alarm is called for. */
+ private suspend fun enabledStartTime(): LocalTime?
+ {
+  if( fullScreenValidator.type != TIME_WINDOW ) return null
   val timeWindowModel: TimeWindowModel =
-  briefingsConfigurationRepository.loadModels().timeWindow?.takeIf { it.enabled } ?: return
-  // Adds the window start as milliseconds since midnight. For example, 07:30 is 27,000 s, which
-  // becomes 27,000,000 ms after startOfDayMillis.
-  var triggerAt = screenStateSource.startOfDayMillis + TimeUnit.SECONDS.toMillis( timeWindowModel.startTime.toSecondOfDay().toLong() )
-  // A start that equals or precedes now moves forward 86,400,000 ms to tomorrow, so the alarm is
-  // never set in the past.
-  if( triggerAt <= screenStateSource.nowMillis ) triggerAt += TimeUnit.DAYS.toMillis( 1 )
+  briefingsConfigurationRepository.loadModels().timeWindow?.takeIf { it.enabled } ?: return null
+  return LocalTime.ofSecondOfDay( timeWindowModel.startTime.toSecondOfDay().toLong() )
+ }
+
+ private fun nextStartMillis( startTime: LocalTime ): Long
+ {
+  val now = Instant.ofEpochMilli( screenStateSource.nowMillis ).atZone( ZoneId.systemDefault() )
+  val today = now.toLocalDate()
+  val todayStart = today.atTime( startTime ).atZone( now.zone )
+  // A start that equals or precedes now moves to tomorrow, so the alarm is never set in the past.
+  // Tomorrow is resolved from its own date, since a clock change can make a day 23 or 25 hours
+  // long or shift today's start.
+  val nextStart = if( todayStart.isAfter( now ) ) todayStart else today.plusDays( 1 ).atTime( startTime ).atZone( now.zone )
+  return nextStart.toInstant().toEpochMilli()
+ }
+
+ private fun alarmPendingIntent(): PendingIntent
+ {
   val intent = Intent( alarmDependencies.context, ScheduledNotificationAlarmReceiver::class.java )
   // Request code 0 and the same receiver component resolve to the same PendingIntent each time,
-  // which is how a later call replaces the earlier alarm.
-  val pendingIntent = PendingIntent.getBroadcast( alarmDependencies.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
-  alarmDependencies.alarmManager?.set( AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent )
+  // which is how a later call replaces or cancels the earlier alarm.
+  return PendingIntent.getBroadcast( alarmDependencies.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
  }
 }
